A message sent with several attachments shows up in the open dialog with at most one of them. The sent-message handler reads only a single attachment from the message bundle, even though the message bean keeps a list of contents. It should also accept a list of attachments passed with the sent message and show all of them, in the order given. The existing single-attachment key must keep working exactly as today, and a message without attachments must look the same as now. The handler's position, sender and storage logic should become easier to follow.

The handler reacts to what 999008 by pulling three things out of the message bundle: the id with getLong("messageId"), the text with getString("messageText"), and one optional Content with getParcelable("messageContents"). It then scans the current dialog for the highest position, adds one, builds a Message bean marked as read, sets sender and recipient ids, sets the text and, if the single Content is not null, wraps it in a one-element list and calls setContents. Finally it appends the bean and stores the dialog again under the peer's persistent id. The adapter is notified in every case.

The gap is in the attachment handling. The bean carries a list of contents, and the comment says the constructor already sets an empty list, so a message may plainly hold several attachments. The handler, though, has only one way to receive them: a single parcelable under one key. A caller that sends a text with three pictures has no way to pass them, so the local copy of the message added right after sending shows at most one. Once the server copy arrives the dialog may look different from what the user saw a moment earlier.

I want the bundle to accept a list of attachments as well, under a second key, "messageContentsList", read with Bundle.getParcelableArrayList. Bundle already lives in android.os, which the file imports from, so I only need to import Bundle itself. The cast on getParcelable shows that Content travels as a Parcelable, so an ArrayList<Content> can be read the same way.

I considered replacing the single key with the list. That would break every current sender, which puts one Content under "messageContents", so the single key stays. Both keys are honoured. The single attachment goes first and the list entries follow in their own order. A sender using only the old key gets exactly what it gets today.

Null entries in the list are skipped. Bundles can carry them, and a null Content inside the bean's list would probably break the adapter's rendering later. I don't try to drop duplicates between the single item and the list. Unmarshalled parcelables are distinct objects, and I don't know whether Content defines equality, so comparing them would be guesswork. A sender that puts the same attachment under both keys gets it twice, which is its own choice.

The empty case has to stay as it is. Today, when there is no attachment, setContents is never called and the bean keeps the list its constructor made. I keep that: the attachments are gathered into a fresh list, and setContents is called only when that list is not empty. A message with neither key, or with only nulls in the list, still ends up with the constructor's list.

Since handleMessage grows, this is the moment to split it. Reading the attachments becomes one private method that takes the Bundle and returns a list. Computing the next position becomes another, holding the same scan: a null-checked walk over the current dialog's messages keeping the highest getPosition, then plus one. Building the bean becomes a third, taking the id, text and attachment list, with the same setter calls in the same order and the same guards on the peer and the current user. handleMessage is left with reading the bundle, the null check on the current dialog, the guarded append and putDialog, and the adapter notification.

Moving the position scan changes one small thing about when it runs. Today it runs even without a current dialog, and its result is then thrown away. In the new shape it runs only inside bean construction, which happens only when getCurrentDialog() is not null. The value used is the same in every case where it matters. The existing examples still hold: positions 3, 7 and 5 give 8, and an empty dialog gives 1. I move that comment next to the scan.

Exceptions are still swallowed by the one catch around everything. If a sender put something other than Content objects into the list, the cast when iterating would throw and the message would be dropped quietly, as any other failure in this handler is today. The adapter is then not notified, which also matches today's behaviour when something throws before notifyDataSetChanged.

Two bundles show the difference. Take messageId 42, text "hi", "messageContents" holding attachment A and "messageContentsList" holding B and C. Today the bean gets id 42, text "hi" and contents [A], while B and C are ignored. With the new lines it gets contents [A, B, C]. Now take a bundle with only the list, holding B, null and C. Today setContents is never called, and the bean keeps its empty constructor list. Afterwards it gets [B, C]. In both cases, if the dialog holds positions 3, 7 and 5, the new message gets position 8.

Nothing outside this file needs to change. ChatFragment builds the handler with the manager, the adapter and itself, and that constructor stays as it is. The what value, the three existing keys and the order of calls on the manager stay the same. So does the class being final and public. The header comment describes the bundle's contents, so it gets updated to mention the list and the ordering rule.

A test should pin down a few cases. A bundle with only "messageContents" yields a one-element contents list, as before. A bundle with only the list yields its non-null entries in order. A bundle with both puts the single attachment first. A bundle with neither leaves setContents uncalled. Position should still be the maximum plus one, and 1 for an empty dialog. With no current dialog nothing is added, but the adapter is still notified.

@@ -1,12 +1,15 @@
 /*
  * Adds a message just sent by the current user to the open dialog and refreshes the chat list.
- * When a message with what 999008 arrives, it reads the id, text and optional attachment from the
- * message bundle and builds a Message bean. The bean gets a position one past the highest already
- * in the dialog, is appended, and the dialog is stored again under the peer's persistent id. Other
- * what values are ignored, and any exception is swallowed.
+ * When a message with what 999008 arrives, it reads the id, text and optional attachments from the
+ * message bundle and builds a Message bean. Attachments come either as a single parcelable under
+ * "messageContents", as a list under "messageContentsList", or both; the single one comes first.
+ * The bean gets a position one past the highest already in the dialog, is appended, and the dialog
+ * is stored again under the peer's persistent id. Other what values are ignored, and any exception
+ * is swallowed.
  */
 package com.m123.chat.android.library.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Chat message handler.
+ * Chat message handler. Appends the message the current user has just sent, with all of its
+ * attachments, to the current dialog.
  */
 public final class ChatMessageHandler extends Handler {
 
@@ -60,53 +64,18 @@
     public final void handleMessage(final Message message) {
         try {
             if (message.what == 999008) {
+                final Bundle data = message.getData();
+
                 // Bundle.getLong returns 0 when the key is absent.
-                long messageId = message.getData().getLong("messageId");
+                long messageId = data.getLong("messageId");
 
-                String messageText = message.getData().getString("messageText");
+                String messageText = data.getString("messageText");
 
-                // The attachment is optional; getParcelable yields null when it is missing.
-                Content content = (Content) message.getData().getParcelable("messageContents");
-
-                // The new position is the highest existing position plus one. For positions 3, 7
-                // and 5 it becomes 8, and for an empty dialog it becomes 1.
-                int position = 0;
-
-                if (this.manager.getCurrentDialog() != null && this.manager.getCurrentDialog().getMessages() != null && this.manager.getCurrentDialog().getMessages().size() > 0) {
-                    for (com.m123.chat.android.library.bean.Message current : (List<com.m123.chat.android.library.bean.Message>) (this.manager.getCurrentDialog().getMessages())) {
-                        if (current != null && current.getPosition() > position) {
-                            position = current.getPosition();
-                        }
-                    }
-                }
-
-                position++;
+                // The attachments are optional; an empty list means the message has none.
+                List<Content> contents = this.readContents(data);
 
                 if (this.manager.getCurrentDialog() != null) {
-                    com.m123.chat.android.library.bean.Message fakeMessage = new com.m123.chat.android.library.bean.Message();
-                    fakeMessage.setId(messageId);
-                    fakeMessage.setPosition(position);
-                    // The message is marked as read because the current user is its sender.
-                    fakeMessage.setRead(Boolean.TRUE);
-                    fakeMessage.setSender(this.manager.getCurrentUser());
-
-                    if (this.manager.getCurrentDialog().getUser() != null) {
-                        fakeMessage.setRecipientId(this.manager.getCurrentDialog().getUser().getPersistentIdentification());
-                    }
-
-                    if (this.manager.getCurrentUser() != null) {
-                        fakeMessage.setSenderId(this.manager.getCurrentUser().getPersistentIdentification());
-                    }
-
-                    fakeMessage.setText(messageText);
-
-                    // Without an attachment, the bean keeps the empty contents list set by its
-                    // constructor.
-                    if (content != null) {
-                        List<Content> contents = new ArrayList();
-                        contents.add(content);
-                        fakeMessage.setContents(contents);
-                    }
+                    com.m123.chat.android.library.bean.Message fakeMessage = this.buildMessage(messageId, messageText, contents);
 
                     // The message is added only when both the message list and the peer exist.
                     // putDialog needs the peer's id as the key.
@@ -124,4 +93,89 @@
             // Ignore
         }
     }
+
+    /**
+     * Reads the attachments of a sent message from its bundle.
+     *
+     * @param data The message bundle.
+     * @return The attachments, the single one first and then the listed ones in order; empty when
+     * there is none.
+     */
+    private List<Content> readContents(final Bundle data) {
+        List<Content> contents = new ArrayList<Content>();
+
+        // The single attachment; getParcelable yields null when it is missing.
+        Content content = (Content) data.getParcelable("messageContents");
+
+        if (content != null) {
+            contents.add(content);
+        }
+
+        // Several attachments sent with the same message; null entries are skipped.
+        ArrayList<Content> list = data.getParcelableArrayList("messageContentsList");
+
+        if (list != null) {
+            for (Content current : list) {
+                if (current != null) {
+                    contents.add(current);
+                }
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * Computes the position of a new message in the current dialog.
+     *
+     * @return The highest existing position plus one. For positions 3, 7 and 5 it is 8, and for
+     * an empty dialog it is 1.
+     */
+    private int nextPosition() {
+        int position = 0;
+
+        if (this.manager.getCurrentDialog() != null && this.manager.getCurrentDialog().getMessages() != null && this.manager.getCurrentDialog().getMessages().size() > 0) {
+            for (com.m123.chat.android.library.bean.Message current : (List<com.m123.chat.android.library.bean.Message>) (this.manager.getCurrentDialog().getMessages())) {
+                if (current != null && current.getPosition() > position) {
+                    position = current.getPosition();
+                }
+            }
+        }
+
+        return position + 1;
+    }
+
+    /**
+     * Builds the bean of a message just sent by the current user in the current dialog.
+     *
+     * @param messageId The message id.
+     * @param messageText The message text.
+     * @param contents The attachments, possibly empty.
+     * @return The message bean.
+     */
+    private com.m123.chat.android.library.bean.Message buildMessage(final long messageId, final String messageText, final List<Content> contents) {
+        com.m123.chat.android.library.bean.Message fakeMessage = new com.m123.chat.android.library.bean.Message();
+        fakeMessage.setId(messageId);
+        fakeMessage.setPosition(this.nextPosition());
+        // The message is marked as read because the current user is its sender.
+        fakeMessage.setRead(Boolean.TRUE);
+        fakeMessage.setSender(this.manager.getCurrentUser());
+
+        if (this.manager.getCurrentDialog().getUser() != null) {
+            fakeMessage.setRecipientId(this.manager.getCurrentDialog().getUser().getPersistentIdentification());
+        }
+
+        if (this.manager.getCurrentUser() != null) {
+            fakeMessage.setSenderId(this.manager.getCurrentUser().getPersistentIdentification());
+        }
+
+        fakeMessage.setText(messageText);
+
+        // Without attachments, the bean keeps the empty contents list set by its constructor.
+        if (!contents.isEmpty()) {
+            fakeMessage.setContents(contents);
+        }
+
+        return fakeMessage;
+    }
 }
